Settings and saved-game state can only be saved one entry at a time, and every save is applied to the preferences on its own. When a caller has several values that belong together, the app can stop between two saves and leave some entries new and others old, and a reader can see that mixed state in the meantime. Callers should be able to hand over any number of entries, of different types, and have them stored together in a single operation. Saving a single entry must keep working exactly as it does today, with the same keys and stored formats.

Today saveData takes one SharedData, opens its own editor with preferences.edit(), lets a when over the subtype put one value into it, and finishes with editor.apply(). The comment beside the editor says so plainly: each call changes exactly one key. That is fine for a lone setting. The file header, however, says this store holds both app settings and saved-game state, and state of that sort is usually spread over several entries that only make sense together.

The cause is that three things are welded into one function: opening the editor, translating a descriptor into a put call, and applying. A caller with three related values has to call saveData three times, which means three editors and three separate applies. Each apply is consistent in itself, but nothing ties them to one another. Between two of them another thread can read one new value beside one old value, and if the process ends there, the later entries are never stored at all.

Take a caller that sets CountPersonStartGameData to 4 where 3 was stored, and AutoSaveGameName to "game1" where an empty name was stored. Under the present lines the first call applies the count, and only then does the second call begin. A stop between the two leaves 4 beside the empty name. With a grouped save both puts go into one editor and one apply follows, so a reader gets either 3 with the empty name or 4 with "game1". A single saveData with the count at 4 still puts the int 4 under the same key and applies it, just as before.

I split the translation out into a private putData that receives the editor and the descriptor, and leave the when itself alone. saveData becomes open, put, apply. A new saveAllData does the same with a loop in the middle. The mapping from subtype to stored format therefore lives in one place, so a grouped save cannot write a value differently from a single one, and a future subtype has to be handled only once for saving, besides its branch in loadData.

The obvious shortcut, a function that loops over saveData, would be shorter but would change nothing, because each turn would still apply by itself. Handing the editor to callers would group the writes, but it would push keys and formats such as enum names and JSON out of this class. Turning saveData itself into a vararg function would alter a signature that other code probably relies on, so a separate function is the safer addition. I take SharedData<*> as the element type because the entries in one group naturally carry different value types; the is checks in the when narrow each one to its subtype before the value is read.

A few edge cases follow from the shape. If turning one entry into its stored form throws, apply is never reached, so none of the group is stored, which is the behaviour I want from a group. If the same key is passed twice, the later put replaces the earlier one in the editor, matching what two successive saves would leave behind. Calling it with no entries applies an empty editor, which is harmless and does not deserve a special branch.

I keep apply rather than commit. The existing comment explains that memory is updated at once and the disk write runs in the background, and that remains right for both functions; waiting on the disk would be a different promise and could block the calling thread. The comments need care, though: the remark that each call changes exactly one key is no longer true of the shared code, so it moves to saveData, and the header gains a sentence about grouped saving. The constructor is untouched, so Module.kt and StartActivityTest.kt, which both build the manager from a context, go on compiling.

A test should save two entries of different types together, load them through fresh descriptors and expect both values. It should also register a preference listener or use a fake editor to pin that one apply covers the whole group, since the loaded values alone would not tell a grouped save from a loop of single ones. A case with the same key given twice, expecting the last value, and one plain saveData round trip would cover the rest.

@@ -2,8 +2,9 @@
  * Keeps app settings and saved-game state in one private SharedPreferences store, keyed by
  * SharedData descriptors. Each SharedData carries a key, a default and a mutable value. loadData
  * reads the stored entry into that value and returns it, and saveData writes the current value
- * back. Enums are stored by their name and SavedGame as JSON; every other type is stored as a
- * plain string, boolean or int.
+ * back. saveAllData does the same for several descriptors in one operation, for values that
+ * belong together. Enums are stored by their name and SavedGame as JSON; every other type is
+ * stored as a plain string, boolean or int.
  */
 package ru.elvero.dendyemulator.data.localSources
 
@@ -103,8 +104,32 @@
 
     /** сохранение данных в preference */
     fun <T : Any?> saveData( sharedData: SharedData<T> ){
-        // Every branch writes into this one editor, so each call changes exactly one key.
+        // One descriptor goes into this editor, so each call changes exactly one key.
         val editor = preferences.edit()
+        putData( editor, sharedData )
+
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later loadData already sees the new value.
+        editor.apply()
+    }
+
+    /** сохранение нескольких связанных данных в preference одной операцией */
+    fun saveAllData( vararg sharedData: SharedData<*> ){
+        // All descriptors share one editor and one apply, so a reader never sees only a part of
+        // the group. If the same key is passed twice, the last value wins.
+        val editor = preferences.edit()
+        for (data in sharedData) {
+            putData( editor, data )
+        }
+
+        // Reached only when every value was put without an exception; otherwise nothing from the
+        // group is stored.
+        editor.apply()
+    }
+
+    /** запись значения в editor, без применения изменений */
+    private fun <T : Any?> putData( editor: SharedPreferences.Editor, sharedData: SharedData<T> ){
+        // Every branch puts exactly one key; nothing is stored until the caller applies the editor.
 
         when (sharedData) {
             is  SharedData.AutoSaveGameName -> {
@@ -157,10 +182,6 @@
                 editor.putInt(sharedData.key, sharedData.value)
             }
         }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later loadData already sees the new value.
-        editor.apply()
     }
 
 }
